On the forgot-password screen, tapping the button to get a code locks it for a minute before the SDK has answered. If the send then fails, for example because the number is rejected or the network is down, the user sees the error toast but the button stays locked for the whole minute.

The lockout should end as soon as a send fails, so the user can fix the number and try again. A lockout after a successful send should last exactly 60 seconds. Today the label runs from 60 down to 0 and the button only comes back a second later.

The send button's branch in onViewClicked calls startCountdown before SMSSDK.getVerificationCode. That order is deliberate: the button is disabled at once, so a second tap cannot fire a second request while the first is in flight. startCountdown disables btnVerification, writes "验证码(" + countdown + ")" using the activity field countdown, and posts MSG_COUNTDOWN to countdownHandler with a one-second delay. From then on, CountdownHandler drives the label with a counter of its own, which also starts at 60.

Once the countdown has started, nothing stops it early. afterEvent tests data instanceof Throwable first and, on an error, only shows a toast. This happens whatever the event is. When the send fails, the user is told what went wrong, but btnVerification stays disabled and keeps counting down. The only way to get the button back is to wait, even though no code was ever sent. That is the main bug: the lockout is meant to stop repeated sends of a code that was sent, not to punish a request that failed.

The second problem is the length of the lockout. Two counters are involved. The activity field countdown is only used for the first label, and the handler keeps its own countdown. Take a successful send tapped at t=0. The label reads 60 straight away. At t=1 the handler sees 60, which is not below 1, so it decrements to 59 and shows it. This goes on until the tick where the handler holds 1. It decrements to 0, shows "验证码(0)" and schedules one more tick. Only on that tick does countdown < 1 hold, and the button is re-enabled. The label shows 61 values, 60 down to 0, and the button comes back after 61 seconds. The top comment and the Chinese comment above startCountdown both promise 60.

I want a single owner for the counter. I am moving the start, stop and tick logic into CountdownHandler. The activity field countdown goes away. In its place comes a static constant COUNTDOWN_SECONDS of 60, which the nested handler can read because it is static. The handler gets start(), which resets its remaining counter to COUNTDOWN_SECONDS, disables the button, shows the label and posts the first tick. It also gets stop(), which drops any pending tick, resets the counter and restores the "获取验证码" label and the enabled state. startCountdown becomes a call to start(), and a new private stopCountdown calls stop().

The tick itself now decrements first and then decides. If remaining is below 1, it calls stop(). Otherwise it shows the new value and posts the next tick. For a successful send at t=0, the label reads 60. At t=1 it reads 59, and so on, until t=59 shows 1. At t=60 remaining reaches 0 and the button is re-enabled. The label shows exactly 60 values, and the lockout lasts exactly 60 seconds. Ending through stop() also means the natural end and an early end leave the button in the same state.

Having a stop() creates a hazard the old code never had. Suppose a failure stops the countdown, and the user taps send again within the same second. A tick from the first run could still be queued, and then two chains would decrement the same counter, so the label would drop by two each second. Both start() and stop() therefore call removeMessages(MSG_COUNTDOWN) before resetting the counter. I prefer that to a generation counter carried in the message: the handler is private to this screen, uses a single message code, and Handler already provides this kind of removal.

In afterEvent, the error branch stays where it is, ahead of the event checks, and keeps its toast logic unchanged. After the toast, when event == 2, which is the number the code already treats as the send event, it also ends the lockout. afterEvent may run off the main thread; the existing comment says as much and routes UI work through showToastOnUiThread and runOnUiThread. The call to stopCountdown is therefore wrapped in runOnUiThread, the same way openNewPwd is reached for event 3. A failed verify (event 3 with a Throwable) must not touch the lockout, because a code was sent and the minute should still apply. So the check is on the event number, not on every error.

Here is a failing send under the current lines: a tap at t=0 and an SDK error callback at about t=1. The toast appears, the label keeps counting 59, 58, and so on, and the button returns about 61 seconds after the tap. Under the new lines the toast appears and the button immediately reads "获取验证码" and is enabled. A verify failure at any point leaves the running countdown as it is, in both versions.

I considered moving startCountdown into the event 2 success branch, so the lockout would only begin once the SDK confirms. That would reopen the window for double taps while the request is in flight, and the comment in onViewClicked states that the lockout is meant to begin first. Keeping the early start and undoing it on failure keeps that protection. I am extending that comment to say the lockout is lifted again when the send fails.

start() and stop() both check the weak reference before touching views, just as handleMessage does. This keeps the handler's existing rule that a collected activity means the chain simply stops. stop() removes the pending message even when the activity is gone, which costs nothing. Inside the handler, the next tick is posted with the handler's own sendEmptyMessageDelayed. The old code went through activity.countdownHandler, which is the same instance, so this is only a shorter route to the same object.

A few comments need mending so they stay true. The file header should say the lockout ends early when the send fails. The comment above the error branch should say a failed send also lifts the lockout. The comment on the countdownHandler field should say that start and stop, like handleMessage, only run on the main thread. The Javadoc on CountdownHandler should say that it owns the only counter.

Nothing callers depend on changes. The class name, the public onViewClicked used by the view binding, and the no-argument construction that NewPwdActivity performs all stay. The SMSSDK calls, the country code "86", the labels and the toast texts are untouched.

A test should pin down a few cases. After a successful send, the label steps through 60 to 1 and the button is enabled on the sixtieth tick, never showing 0. A Throwable delivered with event 2 re-enables the button and restores "获取验证码". A Throwable with event 3 leaves a running countdown alone. Stopping and immediately starting again within the same second counts down one per tick and not two.

@@ -1,6 +1,7 @@
 /*
  * Verifies a phone number by SMS before a password reset. The send button starts a 60-second
- * lockout and asks SMSSDK for a code with country code 86. The verify button submits the typed
+ * lockout and asks SMSSDK for a code with country code 86; the lockout ends early if the SDK
+ * reports that the send failed. The verify button submits the typed
  * code. The SDK callback either toasts an error or, for the events the code marks as sent and
  * verified, toasts or opens NewPwdActivity with the phone. The callback is registered in onStart
  * and removed in onStop, and the countdown runs on a static Handler that holds the activity
@@ -56,10 +57,10 @@
     private Context context;
     private static final int MSG_COUNTDOWN = 1;
     /**
-     * Only used for the first button label; the decrementing counter lives in CountdownHandler, so
-     * this stays 60.
-     */
-    private int countdown = 60;
+     * Length of the resend lockout in seconds; CountdownHandler counts the label down from this
+     * value to 1 and re-enables the button when it runs out.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +89,8 @@
                 Logger.logError(FindPwdActivity.class, "event=" + event + ":result=" + result);
                 // Errors are checked before the event number, so a failed send or verify ends in a
                 // toast. The toast shows the parsed detail if VerificationCode.fromMessage yields
-                // one, otherwise a generic hint.
+                // one, otherwise a generic hint. A failed send also lifts the resend lockout, since
+                // no code went out; a failed verify leaves the running lockout alone.
                 if (data instanceof Throwable) {//错误信息
                     String msg = ((Throwable) data).getMessage();
                     Logger.logError(FindPwdActivity.class, msg);
@@ -97,6 +99,14 @@
                         AppUtils.showToastOnUiThread(FindPwdActivity.this, verificationCode.getDetail());
                     } else {
                         AppUtils.showToastOnUiThread(FindPwdActivity.this, "请检查手机号或者验证码！");
+                    }
+                    if (event == 2) {//验证码发送失败,结束倒计时
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopCountdown();
+                            }
+                        });
                     }
                 } else if (event == 2) {//验证码发送成功
                     Logger.logError(FindPwdActivity.class, "EVENT_GET_VERIFICATION_CODE");
@@ -143,7 +153,7 @@
             case R.id.btn_verification://获取验证码,开启验证码获取流程
                 String phones = etPhone.getText().toString();
                 // Empty input is rejected before the format check, and the lockout starts before
-                // the request is sent.
+                // the request is sent. It is lifted again if the SDK reports the send failed.
                 if (!phones.isEmpty()) {
                     if (AppUtils.isValidPhoneNumber(phones)) {
                         startCountdown();
@@ -182,15 +192,18 @@
 
     //验证码获取倒计时,60s之内禁止再次获取验证码
     private void startCountdown() {
-        btnVerification.setEnabled(false);
-        btnVerification.setText("验证码(" + countdown + ")");
-        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        countdownHandler.start();
+    }
+
+    //验证码发送失败时立即结束倒计时,允许重新获取
+    private void stopCountdown() {
+        countdownHandler.stop();
     }
 
     private EventHandler smsEventHandler;
     /**
      * A no-argument Handler uses the looper of the constructing thread, here the main thread, so
-     * handleMessage can touch views.
+     * handleMessage can touch views. start and stop are likewise only called on the main thread.
      */
     private final FindPwdActivity.CountdownHandler countdownHandler = new FindPwdActivity.CountdownHandler(this);
 
@@ -221,14 +234,45 @@
 
     /**
      * Static with a weak reference, so queued delayed messages do not keep the activity alive. If
-     * the activity has been collected, the message is dropped and the chain stops.
+     * the activity has been collected, the message is dropped and the chain stops. It owns the only
+     * counter, so the first label, every tick and the reset all read the same value.
      */
     private static class CountdownHandler extends Handler {
         private final WeakReference<FindPwdActivity> activityRef;
-        private int countdown = 60;
+        private int remaining = COUNTDOWN_SECONDS;
 
         public CountdownHandler(FindPwdActivity activity) {
             this.activityRef = new WeakReference<FindPwdActivity>(activity);
+        }
+
+        /**
+         * Locks the button for COUNTDOWN_SECONDS. A tick still queued from an earlier run is
+         * dropped first, so two chains never decrement the same counter.
+         */
+        void start() {
+            FindPwdActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            removeMessages(MSG_COUNTDOWN);
+            remaining = COUNTDOWN_SECONDS;
+            activity.btnVerification.setEnabled(false);
+            activity.btnVerification.setText("验证码(" + remaining + ")");
+            sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+
+        /**
+         * Ends the lockout at once, either because the time ran out or because the send failed,
+         * and resets the counter for the next tap.
+         */
+        void stop() {
+            removeMessages(MSG_COUNTDOWN);
+            remaining = COUNTDOWN_SECONDS;
+            FindPwdActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.btnVerification.setEnabled(true);
+                activity.btnVerification.setText("获取验证码");
+            }
         }
 
         @Override
@@ -237,16 +281,14 @@
             if (activity != null) {
                 switch (msg.what) {
                     case MSG_COUNTDOWN:
-                        // Below 1 the lockout ends, and the counter resets to 60 for the next tap.
-                        if (countdown < 1) {
-                            activity.btnVerification.setEnabled(true);
-                            activity.btnVerification.setText("获取验证码");
-                            countdown = 60;
+                        remaining--;
+                        // At 0 the full COUNTDOWN_SECONDS have passed and the lockout ends; the
+                        // label therefore shows COUNTDOWN_SECONDS down to 1, never 0.
+                        if (remaining < 1) {
+                            stop();
                         } else {
-                            countdown--;
-                            activity.btnVerification.setEnabled(false);
-                            activity.btnVerification.setText("验证码(" + countdown + ")");
-                            activity.countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                            activity.btnVerification.setText("验证码(" + remaining + ")");
+                            sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                         }
                         break;
                 }
